The exam results screen shows whatever list a load returns, in the order it arrives. A student with several results for a course cannot put the latest or best first, or look at one exam year alone.

Let the toolbar menu choose the order (as delivered, latest year first, highest score first) and the exam year to show. Results without a numeric score or a year go last in the matching order. Choices should survive refresh and screen recreation, and a year missing from fresh results should fall back to all years. With fewer than two results, offer no such menu.

The post-execute step currently casts the loaded object to a nullable list of EduExamResultsVirtual and passes it straight to setNewData on the adapter. Nothing in the activity holds on to that list, and nothing stands between loading and drawing. What a student sees is therefore exactly the order that the load returned, with no way to alter it short of a different query.

That is tolerable for one record but awkward for several. The intent ids include a CourseID, and LearningSituationsActivity opens this screen, so a list of repeated attempts at a course is probably the ordinary case. Finding the best attempt, or the attempts from one year, then means scrolling and comparing rows by eye, though each entity already carries what is needed to arrange them.

I want the arranging to happen locally on the results already loaded. The alternative is to ask the BLL for a sorted or filtered query, but I know of no such query to rely on, and a fresh request for every menu choice would be slow and would fail offline. So the activity keeps the loaded list in a field, and a single function derives the displayed list from it.

Keeping the delivered list untouched matters. If I sorted it in place, returning to the delivered order would be impossible without another load. arrangeResults therefore ends in toMutableList, which gives the adapter its own copy, while loadedResults stays as it arrived. With the default order and all years chosen, the copy has the same entries in the same positions, so a student who never opens the menu sees the same rows as today.

Take three results in this delivered order: 2018 with overallGrade 60, a record with no year and the unified name 合格, and 2019 with overallGrade 85. The present lines show 60分, 合格, 85分 and offer nothing else. Under the new lines the default gives the same sequence; both latest-year order and highest-score order give 85分, 60分, 合格; and choosing the year 2019 leaves only 85分.

For the score order I need a number, but the shown score is a text picked by precedence: the branches here either return unifiedExamResultName or append 分 to examResult or overallGrade. Repeating that precedence in a comparator would create a second copy that could drift. Instead getExamScore takes the text from getExamResultStr, removes the suffix and parses it. An overallGrade of 85 becomes 85分 and then 85.0, so the ordering follows what the row displays by construction.

Not every text is a number. A name such as 合格 parses to null, as does a missing grade, and I map both to negative infinity so they sink below every real score, including a score of zero. A missing year becomes 0 in the year order and ends up last too. The standard library's descending sort is stable, so ties keep their delivered order, and that is also the right answer for two exams in the same year, since I only order by year and do not try to interpret month names.

The choices live in the toolbar menu, because setSupportActionBar is already wired and no layout has to change. I build the two submenus in code as exclusive checkable groups, so one entry in each is ticked. The available years come from the loaded results, newest first, which means the menu has to be rebuilt after each load; invalidateOptionsMenu in the post-execute step does that. If no result carries a positive year, the year submenu is left out.

With fewer than two results the menu adds nothing and returns whatever the base class answers. A single record has no order, and an empty list has nothing to filter, so those cases keep the plain toolbar. The super call still runs first in every case, so anything the base class contributes to the menu is preserved.

Selection is dispatched on the group id and not on the item id. The item ids are order constants and years, and the delivered order and the all-years entry share the id 0 in different submenus, so the group is what tells them apart. Everything outside the two groups goes to super, which keeps the home button under whatever handling the base class probably has. After a choice I scroll to the top, since the first row is what the student has just asked for.

Refreshing raises a subtle case. Suppose 2018 is chosen and a reload returns results that no longer include 2018. Filtering would then show the empty view although there are results, and if only one result came back the menu would be gone too, with no way out. So when a non-null list arrives and the chosen year is not among its years, the filter returns to all years. A null result leaves the choice alone, because it says nothing about which years exist, and the chosen year applies again once a later load succeeds.

Recreation needs its own care. A rotation builds a new activity and loads again, so a choice held only in fields would be lost. I save both values in onSaveInstanceState and restore them in onCreate, next to reading the intent ids and before the first load starts. On a fresh launch the bundle is null and the defaults apply. The results themselves are not saved, as onCreate loads them again anyway.

The empty view is currently set after setNewData on every load, and the comment says so. Since drawing now also happens after a menu choice, the two calls move together into showExamResults in the same order, and the comment follows. The overview at the top of the file also describes the list as handed directly to the adapter, so it has to mention the chosen order and year. Passing null through still reaches setNewData as null, so a failed load looks as it does now.

Tests should pin the three-result example in all three orders, and show that going back to the delivered order restores the original sequence. They should also cover the year filter, a reload that drops the chosen year, a null load that keeps the choice, recreation with both choices set, and the absence of the submenus for one result. Launching the activity with an ordinary intent and touching nothing should still show the delivered order.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of exam results for one student, using three integer ids read from
  * the launching intent. onCreate must read the ids, then wire the toolbar, refresh layout and
  * adapter, and only then start the first load. Each load goes through setRequest: a background
- * step picks the query, and a post-execute step hands the list to the inner adapter and stops the
+ * step picks the query, and a post-execute step keeps the list, hands it to the inner adapter in
+ * the order and for the exam year chosen from the toolbar menu, and stops the
  * spinner. The adapter draws each result as labelled rows, with grey labels and black values.
  */
 package fenlatro.oep.module.info
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +30,22 @@
 import fenlatro.oep.utils.spannableString.SpannableStringUtil
 
 class LearningSituationsInfoActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        const val GROUP_SORT = 1
+        const val GROUP_YEAR = 2
+
+        // These double as menu item ids inside GROUP_SORT.
+        const val SORT_DELIVERED = 0
+        const val SORT_YEAR = 1
+        const val SORT_SCORE = 2
+
+        // Inside GROUP_YEAR the item id is the year itself, or this value for no filter.
+        const val ALL_YEARS = 0
+
+        const val STATE_SORT_ORDER = "SortOrder"
+        const val STATE_YEAR_FILTER = "YearFilter"
+    }
+
     /**
      * The view is inflated against recList's parent for layout params but not attached, so it can
      * only be first used after setContentView.
@@ -40,11 +59,19 @@
     private var examResultID = 0
     private var courseID = 0
     private var studentID = 0
+
+    /**
+     * The last loaded list in its delivered order. It is never sorted or filtered in place.
+     */
+    private var loadedResults: List<EduExamResultsVirtual>? = null
+    private var sortOrder = SORT_DELIVERED
+    private var yearFilter = ALL_YEARS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning_situations_info)
         getIntentData()
+        restoreChoices(savedInstanceState)
         initView()
         onRefresh()
     }
@@ -55,6 +82,17 @@
         examResultID = intent?.extras?.getInt("ExamResultID") ?: 0
         courseID = intent?.extras?.getInt("CourseID") ?: 0
         studentID = intent?.extras?.getInt("StudentID") ?: 0
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER) ?: SORT_DELIVERED
+        yearFilter = savedInstanceState?.getInt(STATE_YEAR_FILTER) ?: ALL_YEARS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putInt(STATE_YEAR_FILTER, yearFilter)
     }
 
     private fun initView() {
@@ -71,6 +109,42 @@
         refreshLayout.setOnRefreshListener(this)
         recList.layoutManager = LinearLayoutManager(this)
         recList.adapter = examResultsAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownByBase = super.onCreateOptionsMenu(menu)
+        // With fewer than two results there is nothing to arrange.
+        if ((loadedResults?.size ?: 0) < 2) return shownByBase
+
+        addChoices(menu, "排序方式", GROUP_SORT, sortOrder, listOf(
+                SORT_DELIVERED to "默认顺序",
+                SORT_YEAR to "年份从近到远",
+                SORT_SCORE to "成绩从高到低"))
+        val years = getExamYears()
+        if (years.isNotEmpty()) {
+            addChoices(menu, "考试年份", GROUP_YEAR, yearFilter,
+                    listOf(ALL_YEARS to "全部年份") + years.map { it to "${it}年" })
+        }
+        return true
+    }
+
+    private fun addChoices(menu: Menu, title: String, groupId: Int, checkedId: Int, choices: List<Pair<Int, String>>) {
+        val subMenu = menu.addSubMenu(title)
+        choices.forEach { (id, label) -> subMenu.add(groupId, id, Menu.NONE, label) }
+        subMenu.setGroupCheckable(groupId, true, true)
+        subMenu.findItem(checkedId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            GROUP_SORT -> sortOrder = item.itemId
+            GROUP_YEAR -> yearFilter = item.itemId
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showExamResults()
+        recList.scrollToPosition(0)
+        return true
     }
 
     override fun onRefresh() {
@@ -103,14 +177,41 @@
             // The cast relies on doInBackground returning only a list of these entities or null.
             @Suppress("UNCHECKED_CAST")
             override fun onPostExecute(objects: Any?, unconnectedMsg: String?): Boolean {
-                examResultsAdapter.setNewData(objects as MutableList<EduExamResultsVirtual>?)
-                // The empty view is set again on every load.
-                examResultsAdapter.setEmptyView(emptyView)
+                val results = objects as MutableList<EduExamResultsVirtual>?
+                loadedResults = results
+                // A chosen year that the new results lack would hide all of them. A null result
+                // says nothing about the years, so the choice is kept.
+                if (results != null && yearFilter !in getExamYears()) yearFilter = ALL_YEARS
+                showExamResults()
+                // The menu depends on the number of results and on their years.
+                invalidateOptionsMenu()
                 refreshLayout.isRefreshing = false
                 return true
             }
         }, taskGetData)
     }
+
+    private fun showExamResults() {
+        examResultsAdapter.setNewData(loadedResults?.let { arrangeResults(it) })
+        // The empty view is set again every time the list is shown.
+        examResultsAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Returns a filtered and sorted copy. The sorts are stable, so ties keep the delivered order,
+     * and results without a year or a numeric score come last.
+     */
+    private fun arrangeResults(results: List<EduExamResultsVirtual>): MutableList<EduExamResultsVirtual> {
+        val shown = if (yearFilter == ALL_YEARS) results else results.filter { it.examYear == yearFilter }
+        return when (sortOrder) {
+            SORT_YEAR -> shown.sortedByDescending { it.examYear ?: 0 }
+            SORT_SCORE -> shown.sortedByDescending { examResultsAdapter.getExamScore(it) ?: Double.NEGATIVE_INFINITY }
+            else -> shown
+        }.toMutableList()
+    }
+
+    private fun getExamYears(): List<Int> =
+            loadedResults.orEmpty().mapNotNull { it.examYear }.filter { it > 0 }.distinct().sortedDescending()
 
     private val examResultsBLL: EduExamResultsBLL by lazy { EduExamResultsBLL() }
 
@@ -154,6 +255,13 @@
                 else -> item.overallGrade?.let { "${it}分" }
             }
         }
+
+        /**
+         * Reads the number back from the shown text, so that sorting always agrees with the row. A
+         * text that is not a number gives null.
+         */
+        fun getExamScore(item: EduExamResultsVirtual): Double? =
+                getExamResultStr(item)?.removeSuffix("分")?.toDoubleOrNull()
     }
 
 }
